The hidden debug-mode unlock on the version entry is fragile. The tap counter never resets. Slow taps spread over minutes still add up. After the tenth tap, further taps show toasts counting into negative numbers ("-1 clicks until debug mode enabled"). Rapid taps queue one toast each, so the countdown lags behind the taps. The sandbox check also crashes when no user is signed in. The unlock should only count a quick, uninterrupted series of taps and fire once. Its countdown should stay in step with the taps and read "1 click" for the last one. The version entry must build safely without a user.

The version entry in the settings screen doubles as a hidden switch. For sandbox accounts, makeVersionEntry makes the row clickable and attaches a listener that increments the field debugClickCount. On exactly the tenth click it calls enableTestFragmentAndRestart on the host activity. For any other count of five or more it shows a short toast with String.format("%d clicks until debug mode enabled", 10-debugClickCount). The counter is a plain int on the fragment, initialised to 0 and never touched anywhere else.

Several problems follow directly from those lines. Because the counter is never reset, taps do not need to be close together. A tester who taps the version once a day would unlock debug mode after ten days. The condition for the restart is debugClickCount == 10, while the toast branch is debugClickCount >= 5, so the eleventh and later taps fall into the toast branch. Take a quick series of twelve taps. Today taps five to nine show 5, 4, 3, 2 and 1. Tap ten triggers the restart, and if the restart has not yet torn the fragment down, taps eleven and twelve show "-1 clicks until debug mode enabled" and "-2 clicks until debug mode enabled". The text for the last step also reads "1 clicks", which is simply wrong.

The toasts are a separate problem. Each tap creates a new Toast with LENGTH_SHORT and calls show on it. The platform queues toasts and shows them one after another, so five fast taps produce five toasts that play out in sequence over several seconds. The on-screen countdown ends up far behind the real count, and the restart can fire while the screen still says three clicks remain.

The sandbox check is the last weak spot. It reads ((BriratecMainActivity)getActivity()).getCurrentUser().getUsername() in one chain. The fragment's own getCurrentUser helper exists, and UserSettingsFragment guards its use with getCurrentUser() != null, so a null user is clearly a case the program expects. In that case the chain throws a NullPointerException while building the version row, which takes the whole settings screen with it. The username itself could plausibly be null as well, and I would rather not hand that to EmailValidator.

The fix I want keeps the feature's shape: ten taps to unlock, and a countdown from five down to one on the last five taps. It makes the sequence well defined. I will name the three numbers the logic depends on as private constants. DEBUG_CLICKS_REQUIRED is 10. DEBUG_COUNTDOWN_FROM is 5 and is the number of remaining taps at which the countdown starts. DEBUG_CLICK_TIMEOUT_MS is 1500 and is the largest gap between taps that still counts as one sequence. With remaining computed as DEBUG_CLICKS_REQUIRED minus the count, the toast shows when remaining is between 1 and DEBUG_COUNTDOWN_FROM. That gives exactly the old 5..1 on taps five to nine, so the visible countdown does not change for a normal unlock.

For the timeout I need a clock that does not jump when the user changes the wall time. SystemClock.uptimeMillis from android.os fits. It is monotonic and part of the platform the file already builds on, and it needs only one new import. On each tap, if a sequence is in progress and the gap since lastDebugClickTime exceeds the timeout, the count drops back to zero before the new tap is counted. A slow tapper therefore always sits at a count of one and never sees a toast. Ten taps at four-second intervals no longer unlock anything. Ten taps within a second or so of each other still do.

To stop the count running past ten, I add a debugUnlockTriggered flag. The moment remaining reaches zero, the flag is set, any visible toast is cancelled and the restart is requested. Every later tap returns at once. This removes both the negative countdown and any chance of requesting the restart twice. I use remaining <= 0 rather than an equality test so that the branch cannot be skipped even if the arithmetic somehow changes later. I deliberately do not clear the flag when the sequence is reset. Once the restart has been asked for, the activity is expected to be recreated along with the fragment. A fragment instance that lingers until then should not offer a second unlock.

For the queued toasts I keep a reference to the currently shown countdown toast. Before showing a new one, I cancel the old one and then store the replacement. Each tap then replaces the previous message instead of waiting behind it, and what the user reads always matches the current count. A small cancelDebugToast helper serves three callers: the countdown, the unlock and the reset. The countdown text becomes "1 click until debug mode enabled" when one tap remains and keeps its current wording otherwise. The string stays hard-coded and unlocalised like before, since this is a tester-only path.

I also considered a different approach the code seems to invite: keeping the anonymous listener with the counter inside it. That would tie the state to one row instance and make it impossible to reset from lifecycle callbacks. Instead the listener body shrinks to a single call to a private onVersionEntryClicked method. All state stays on the fragment next to the constants. The listener also checks getActivity() for null before doing anything. A tap delivered after the fragment has been detached would otherwise make the cast and the toast fail.

The lifecycle needs one hook. onStop already runs on every stop, pushing changes before calling the base implementation. I add a resetDebugUnlock call there, after the push. That call cancels a visible countdown toast and zeroes the count and the last tap time. Leaving the screen halfway through a sequence therefore starts it over next time, and a stray toast does not stay up over whatever screen comes next. onStop always runs before the view is destroyed, so a separate onDestroyView override would add nothing. I will update the comment above onStop so it no longer claims the method only pushes.

For the null user I add a private isSandboxUser method next to getCurrentUser. It returns false when there is no current user or the user has no username, and otherwise defers to EmailValidator.isValidSandboxEmail exactly as today. For any signed-in sandbox user the row behaves as before. For a missing user the row is built as an ordinary, non-interactive version entry instead of crashing the screen. getCurrentUser keeps its name, visibility and behaviour, so UserSettingsFragment and the other subclasses are unaffected.

Nothing a caller relies on changes. debugClickCount stays private, makeVersionEntry still returns the same row with the same title, value and content description, and pushChangesToServer and its message fields are untouched. The subclasses call only the protected helpers and getCurrentUser, and none of those change. The one outward difference is inside the hidden feature: timing now matters, the count stops at ten, and the singular wording is fixed.

A test should pin down a few things. Ten taps at short intervals call enableTestFragmentAndRestart exactly once, and the countdown texts go 5, 4, 3, 2 and then "1 click". An eleventh tap produces neither a toast nor a second restart request. A gap longer than 1500 ms between taps puts the count back to one. A stop in the middle of a sequence clears it. A fragment whose activity returns a null current user builds the version entry without attaching a listener. Driving the clock through uptimeMillis makes the timeout case deterministic under a test runner that controls the system clock.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,8 +31,26 @@
 public abstract class SettingsFragment extends Fragment
 {
 
-	// for debug mode
+	// Number of taps on the version entry needed to unlock debug mode
+	private static final int DEBUG_CLICKS_REQUIRED = 10;
+
+	// Remaining taps at which the countdown toast starts to show
+	private static final int DEBUG_COUNTDOWN_FROM = 5;
+
+	// Taps further apart than this start the sequence over
+	private static final long DEBUG_CLICK_TIMEOUT_MS = 1500;
+
+	// for debug mode: taps counted in the current sequence
 	private int debugClickCount = 0;
+
+	// uptime of the last counted tap, used to expire a stale sequence
+	private long lastDebugClickTime = 0;
+
+	// true once the unlock has fired, so the restart is requested only once
+	private boolean debugUnlockTriggered = false;
+
+	// the countdown toast currently on screen, replaced instead of queued
+	private Toast debugToast = null;
 
 	/**
 	 * Chooses arg2 in pushChangesToServer: 0 when logging out, 1 otherwise.
@@ -171,8 +190,10 @@
 	public void onStop()
 	{
 		// Pushes on every stop, before the base stop runs. Subclasses that override
-		// pushChangesToServer send their own data here.
+		// pushChangesToServer send their own data here. A half-finished debug tap
+		// sequence is dropped as well, so it does not carry over to the next visit.
 		pushChangesToServer();
+		resetDebugUnlock();
 		super.onStop();
 	}
 
@@ -191,28 +212,73 @@
 			Log.e("fragment_APP_SETTINGS", e.getMessage(), e);
 		}
 
-		// debug mode for sandbox accounts, enabled after repeated clicks
-		if(EmailValidator.isValidSandboxEmail(((BriratecMainActivity)getActivity()).getCurrentUser().getUsername())) {
+		// debug mode for sandbox accounts, enabled after a quick series of taps
+		if (isSandboxUser()) {
 			version.setClickable(true);
 			version.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					debugClickCount++;
-					// Clicks 5 to 9 show a countdown of 5 to 1, and the tenth click enables the
-					// test fragment and restarts.
-					if (debugClickCount == 10) {
-						((BriratecMainActivity)getActivity()).enableTestFragmentAndRestart();
-					} else if (debugClickCount >= 5) {
-						Toast.makeText(getActivity(), 
-								String.format("%d clicks until debug mode enabled", 10-debugClickCount), 
-								Toast.LENGTH_SHORT).show();
-					}
-
+					onVersionEntryClicked();
 				}
 			});
 		}
 
 		return version;
+	}
+
+	// counts a tap on the version entry and unlocks debug mode at the end of the sequence
+	private void onVersionEntryClicked()
+	{
+		if (debugUnlockTriggered || getActivity() == null) {
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (debugClickCount > 0 && now - lastDebugClickTime > DEBUG_CLICK_TIMEOUT_MS) {
+			// too slow, the previous taps no longer count
+			debugClickCount = 0;
+		}
+		lastDebugClickTime = now;
+		debugClickCount++;
+
+		// The last DEBUG_COUNTDOWN_FROM taps before the unlock show a countdown, and the
+		// final tap enables the test fragment and restarts, once.
+		int remaining = DEBUG_CLICKS_REQUIRED - debugClickCount;
+		if (remaining <= 0) {
+			debugUnlockTriggered = true;
+			cancelDebugToast();
+			((BriratecMainActivity)getActivity()).enableTestFragmentAndRestart();
+		} else if (remaining <= DEBUG_COUNTDOWN_FROM) {
+			showDebugCountdown(remaining);
+		}
+	}
+
+	// shows how many taps are left, replacing any countdown toast still on screen
+	private void showDebugCountdown(int remaining)
+	{
+		cancelDebugToast();
+		String text = String.format(remaining == 1
+				? "%d click until debug mode enabled"
+				: "%d clicks until debug mode enabled", remaining);
+		debugToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		debugToast.show();
+	}
+
+	// hides the current countdown toast, if any
+	private void cancelDebugToast()
+	{
+		if (debugToast != null) {
+			debugToast.cancel();
+			debugToast = null;
+		}
+	}
+
+	// starts the debug tap sequence over
+	private void resetDebugUnlock()
+	{
+		cancelDebugToast();
+		debugClickCount = 0;
+		lastDebugClickTime = 0;
 	}
 
 	protected View makeRateEntry()
@@ -241,4 +307,14 @@
 		// the call fails.
 		return ((BriratecMainActivity)getActivity()).getCurrentUser();
 	}
+
+	// true when the signed-in account is a sandbox account that may unlock debug mode
+	private boolean isSandboxUser()
+	{
+		User user = getCurrentUser();
+		if (user == null || user.getUsername() == null) {
+			return false;
+		}
+		return EmailValidator.isValidSandboxEmail(user.getUsername());
+	}
 }
